Tapping outside an input field is supposed to hide the soft keyboard unless the finger lifts on the field itself or on one of the excluded views. Today the hit test compares the event's own coordinates with each view's position in its window. Those only agree when the event is relative to the window's root. An event handed over from a view's touch listener or from another window is measured from a different origin, so hits are misjudged. A listed view that has been hidden also still counts as a hit where it used to be. The test should follow what is actually on screen.

isClickInView gets the view's top-left corner with getLocationInWindow and compares it with ev.getX() and ev.getY(). Those two pairs are in the same space only when the MotionEvent is relative to the window's root view. That holds for an event taken straight from an activity's dispatchTouchEvent. It does not hold for an event that a child view received in its own touch listener, because getX and getY are then relative to that child. The helpers are also called from a dialog fragment with an event it receives and the activity it belongs to, so the same caveat probably applies there. When the spaces disagree, a lift on the focused EditText can look like a lift outside it and the keyboard closes while the user types. A lift on an excluded view can also miss it and trigger hiding.

The second weakness concerns visibility. hideInputAndViewWhenTouchOtherView sets the first listed view to GONE. A GONE view is no longer laid out but keeps its last width, height and location, so isClickInView still reports lifts over the empty area as hits. After the first hide, every lift where that view used to be returns early and the keyboard for a newly focused EditText never goes away from there. The same happens for any excluded view that a caller hides itself, or whose parent is hidden.

My fix makes isClickInView measure against the screen. It takes the view's corner from getLocationOnScreen and the finger position from getRawX and getRawY, which are both absolute screen coordinates. The answer then no longer depends on which view or window delivered the event. I prefer this to translating getX and getY with the receiving view's offset, because the helper has no idea which view that was. Asking callers to pass it would change a signature that several activities and dialogs call. For visibility I check v.isShown(), which is false when the view or any ancestor is not VISIBLE and when it is detached. Checking only getVisibility on the view itself would miss a hidden parent.

Here is an example with coordinates. A listed view sits in its window at left 40, top 500, and is 200 by 100. The window starts 60 pixels down the screen. The event arrives relative to a container whose window top is 400, and the finger lifts at window point (100, 550), which is inside the view. At present ev.getY() is 150, and 150 > 500 fails, so the lift counts as outside and the keyboard hides. With the new lines the view's screen top is 560 and its bottom is 660. getRawY is 610 and getRawX is 100, which lies between 40 and 240, so the lift counts as inside and nothing happens.

A second example covers visibility. The first listed view spans 0 to 1080 horizontally and 1500 to 1700 vertically, and was set to GONE by an earlier lift. A lift at y 1600 currently counts as inside and returns early. With the new check isShown is false, so the lift is outside. If a focused EditText is elsewhere, the keyboard hides and focus clears.

The strict comparisons stay as they are, so points on the border still count as outside. A null view is still never a hit. isShouldHideInput keeps its logic and inherits both corrections, because it calls isClickInView for the focused EditText. That EditText is shown by nature while it has focus, so the visibility check only affects listed views in practice. On older platform versions getRawX and getRawY describe only the first pointer. That is acceptable here, because only ACTION_UP is handled and that action is the lift of the last remaining finger.

Callers compile unchanged and still get a boolean or a void result. Only the hit decision becomes correct in the cases above. Comments that describe what counts as inside a listed view need updating so they mention screen coordinates and shown views.

A test should place a view at a known screen offset and deliver an event whose local coordinates differ from its raw ones. It should check that the raw position decides the result. It should also assert that a GONE view, and a VISIBLE view under an INVISIBLE parent, is never reported as clicked. Finally, it should confirm that points exactly on the left or right edge still count as outside.

@@ -4,7 +4,8 @@
  * BWNApplication.applicationContext, so they need the application to have set it first. The touch
  * helpers are meant to receive each MotionEvent. On a finger lift outside every listed view, they
  * use isShouldHideInput and isClickInView to hide the keyboard for a focused EditText and clear
- * its focus.
+ * its focus. Hits are judged in screen coordinates, so the event may come from any view or window,
+ * and views that are not currently shown never count as hit.
  */
 package com.weltarix.jihua.an.ui.utils;
 
@@ -110,7 +111,8 @@
 
 
 	/**
-	 * Only ACTION_UP is handled. A lift inside any listed view changes nothing. Otherwise, if the
+	 * Only ACTION_UP is handled. A lift inside any listed view that is currently shown changes
+	 * nothing; a listed view that is GONE or INVISIBLE, itself or through a parent, is ignored. Otherwise, if the
 	 * focused view is an EditText and the lift is outside it, the keyboard is hidden, the first
 	 * listed view is set to GONE and focus is cleared.
 	 */
@@ -172,7 +174,7 @@
 	 */
 	public static boolean isShouldHideInput(View v, MotionEvent ev) {
 		// Any view that is not an EditText, including null when nothing has focus, never triggers
-		// hiding.
+		// hiding. The lift is compared with the EditText in screen coordinates.
 		if (v instanceof EditText) {
 			return !isClickInView(v,ev);
 		}
@@ -182,20 +184,28 @@
 
 	/**
 	 * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否在view予以内
+	 * Both positions are taken in screen coordinates, so the result does not depend on which view or
+	 * window received the event. A view that is not shown is never hit.
 	 */
 	public static boolean isClickInView(View v,MotionEvent ev){
 		boolean clickIn=false;
-		if (v!=null){
+		// A view that is GONE or INVISIBLE, itself or through a parent, or detached keeps its last
+		// size and location, so its old area must not count as a hit.
+		if (v!=null&&v.isShown()){
 			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
+			//获取输入框当前在屏幕上的location位置
+			v.getLocationOnScreen(leftTop);
 			int left = leftTop[0];
 			int top = leftTop[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
+			// Raw coordinates are screen coordinates, matching getLocationOnScreen; getX and getY
+			// are relative to whichever view received the event.
+			float x = ev.getRawX();
+			float y = ev.getRawY();
 			// The strict comparisons count border points as outside: for left 0 and width 100, x =
 			// 0 and x = 100 are outside and x = 50 is inside.
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+			if (x > left && x < right && y > top && y < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				clickIn= true;
 			} else {
